The water-level list can show a tide time that belongs to another reading. When a row is recycled and the new record has a tide value but no time for it, the time line keeps whatever the previous station put there. A null record in the list is worse: its row comes back untouched, still showing another station. Every row should show only its own record. A tide value without a time should show the bare time label, as the main time line already does. A null record should give a blank row with all tide lines hidden.

The adapter reuses row views through the usual holder pattern. Whenever a row is recycled, getView has to rewrite every view it touches. If it skips one, the old text stays on screen under a new station name. Most of the current binding is careful about this. The name falls back to an empty string. The level and main time are always set. The background is set in both branches. The comment on the tide block says a present value makes the views visible again because a recycled row may have hidden them.

The tide time is the gap. For each of the four tide pairs (zrdc, zrgc, zrdc1, zrgc1), the code sets the level text and makes both views visible. It then calls setText on the time view only when zrdcsj, zrgcsj, zrdcsj1 or zrgcsj1 is non-null. The comment above the first pair even states that the time text is set only when its own field is non-null. So when the value is present and its time is null, the time view is visible and still holds whatever was written into it last.

Here is a concrete case. Suppose one station has zrdc "0.8" and zrdcsj "03:10", and its row is then recycled for a station with zrdc "0.9" and zrdcsj null. Today the level reads "昨日低潮: 0.9 米" and the time under it still reads "时间: 03:10", a time from a different station. On a freshly inflated row, the same record shows whatever default text the layout gives that view. The main time line handles its own missing value differently. A waterDate of zero or less leaves just "时间: " with nothing after it. I want the tide times to follow that same rule, so the second station's row reads "时间: ".

The second gap is the null record. The whole binding sits inside if(water != null), and there is no else. A null entry at a position therefore returns the view exactly as it came in. For a recycled row, that means a full copy of some other station: name, level, time, selection shading and tide lines. For a fresh row it means the layout's placeholder text. A blank row is the honest result. Empty name, level and time, the unselected background, and all four tide pairs gone.

The four tide blocks are the same code written out four times. Each has the same visible/gone handling, the same format string pattern and the same "时间: " prefix. That duplication is how the time-setting slip appears four times over, so fixing it in place would mean four more copies of the same fix. Instead I will move the rule into one private method, bindTide. It takes the level view, the time view, the level format, the value and the time. With a null value it hides both views. Otherwise it shows both, formats the level, and always writes the time view: the prefix alone when the time is null, the prefix plus the time otherwise. A second small method, hideTide, hides a pair. That covers the value-missing case inside bindTide, the else branch for stations other than the one with a second pair, and the new null-record branch.

I will also pull the three repeated strings into constants: the "时间: " prefix and the two formats "昨日低潮: %s 米" and "昨日高潮: %s 米". The main time line starts from the same prefix, so it will use the constant too. The texts do not change by a character. The formats keep their %s, so String.format produces exactly what it produces now for a present value.

I do not know for certain what the declared types of zrdc and zrdcsj are. The code compares them to null, passes them to %s and concatenates them onto a string, so they are reference types, probably String. To avoid depending on that, bindTide takes the value and the time as Object. String.format with a single Object argument wraps it as the one vararg, and string concatenation with an Object calls the same toString as it does today. The rendered text is therefore identical for whatever type those fields turn out to be.

One alternative the code suggests is to drop the hard-coded station check and show the second pair whenever zrdc1 or zrgc1 is present. That would change which stations get four tide lines, which is a behaviour change this task does not ask for. The check on "\u767d\u8306" stays exactly as it is, and so does its else branch that hides the second pair for every other station. Only the bodies of both branches become calls to the helpers.

Another option is to clear every view at the top of getView and then fill in what is present. That would flicker visibility twice per bind and spread the rule across two places. Having bindTide own each pair completely is simpler to read and to test.

Several other things stay as they are. The inflater cast to Activity, the inflation itself, the holder fields and the tag handling are untouched. The selection shading is unchanged, and so is the two-decimal main level. The SimpleDateFormat is still used only for waterDate. A present tide value with a present time renders exactly as before: the same level text, the same "时间: " plus the time, both views visible. A missing tide value hides both views as before. The only visible differences are the two this task is about. A value with a null time now shows the bare label, and a null record now produces a blank row.

The comments need updating to match. The comment above the first tide pair says the time text is set only when its field is non-null, and that becomes false, so it has to be rewritten. The class comment at the top should also say that the tide time is always rewritten and that a null record gives a blank row. The comment in the second-pair branch about applying the same rule still holds, and the comment in its else branch still describes what the hideTide calls do.

The null-record branch has to reset every view the normal branch writes. That means name, level, time, the background and all eight tide views, including the second pair regardless of station name, because the recycled row might have come from that one station. I set the background to R.color.layout_background, the same resource the unselected branch uses, so a null row looks like an ordinary unselected row with nothing in it.

Both paths can be exercised through recycling in a test: getView for position 1 with the view just returned for position 0. One test should put a record with zrdc and zrdcsj at position 0 and a record with zrdc but a null zrdcsj at position 1. It then asserts that the recycled row's low-tide time view is visible and reads exactly "时间: ". A second test should put null at position 1 and assert an empty name, level and time, and GONE on all eight tide views. A third should check that a record with both value and time still reads "昨日高潮: 1.2 米" and "时间: " followed by its time, to guard against the constants drifting.

Callers are unaffected. The activity constructs the adapter with itself, the layout and the list, and later calls notifyDataSetChanged. None of that signature or behaviour changes, and the new members are all private.

@@ -2,9 +2,11 @@
  * Binds a list of WaterInfo records to row views, one row per station reading. getView reuses a
  * recycled row when it is given one, and caches the row's child views in a WaterItemHolder stored
  * as the row's tag. It then fills in the name, level and time, shades the row by its selection
- * flag, and shows or hides the zrdc and zrgc pairs depending on whether each value is present. The
- * second zrdc1/zrgc1 pair is shown only for one station name and hidden for every other, so a
- * recycled row never carries it to a different station.
+ * flag, and shows or hides the zrdc and zrgc pairs depending on whether each value is present. A
+ * shown tide always has its time line rewritten, to the bare label when its time is missing, so a
+ * recycled row never keeps another reading's time. The second zrdc1/zrgc1 pair is shown only for
+ * one station name and hidden for every other, so a recycled row never carries it to a different
+ * station. A null record gives a blank, unselected row with every tide line hidden.
  */
 package cn.elnenix.mtnav.water;
 
@@ -36,6 +38,12 @@
      * second.
      */
     SimpleDateFormat SF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Label put ahead of every time on the row, the main time as well as the tide times.
+     */
+    private static final String TIME_PREFIX = "时间: ";
+    private static final String LOW_TIDE_FORMAT = "昨日低潮: %s 米";
+    private static final String HIGH_TIDE_FORMAT = "昨日高潮: %s 米";
     
     public WaterListAdapter(Context context, int layoutResourceID, ArrayList<WaterInfo> waters){
         super(context, layoutResourceID, waters);
@@ -83,7 +91,7 @@
 			String strWaterLevel = String.format("水位值: %.2f 米", water.waterVal);
 			waterItemHolder.waterLevel.setText(strWaterLevel);
 			
-			String strWaterTime = "时间: ";
+			String strWaterTime = TIME_PREFIX;
 			// A waterDate of zero or less leaves only the label, with no time after it.
 			if(water.waterDate > 0)
 				strWaterTime += SF.format(new Date(water.waterDate));
@@ -97,70 +105,61 @@
 				waterItemHolder.background.setBackgroundResource(R.color.layout_background);
 			
 			// A missing value hides both the level and time views. A present value makes them
-			// visible again, because a recycled row may have hidden them. The time text is set
-			// only when its own field is non-null.
-			if(water.zrdc != null){
-				waterItemHolder.zrdcLevel.setVisibility(View.VISIBLE);
-				waterItemHolder.zrdcTime.setVisibility(View.VISIBLE);
-				strWaterLevel = String.format("昨日低潮: %s 米", water.zrdc);
-				waterItemHolder.zrdcLevel.setText(strWaterLevel);
-				if(water.zrdcsj != null){
-        			waterItemHolder.zrdcTime.setText("时间: " + water.zrdcsj);
-        		}
-			} else {
-				waterItemHolder.zrdcLevel.setVisibility(View.GONE);
-				waterItemHolder.zrdcTime.setVisibility(View.GONE);
-			}
+			// visible again, because a recycled row may have hidden them, and always rewrites
+			// the time, leaving only the label when its own field is null.
+			bindTide(waterItemHolder.zrdcLevel, waterItemHolder.zrdcTime,
+					LOW_TIDE_FORMAT, water.zrdc, water.zrdcsj);
 			
-			if(water.zrgc != null){
-				waterItemHolder.zrgcLevel.setVisibility(View.VISIBLE);
-				waterItemHolder.zrgcTime.setVisibility(View.VISIBLE);
-				strWaterLevel = String.format("昨日高潮: %s 米", water.zrgc);
-				waterItemHolder.zrgcLevel.setText(strWaterLevel);
-				if(water.zrgcsj != null){
-        			waterItemHolder.zrgcTime.setText("时间: " + water.zrgcsj);
-        		}
-			} else {
-				waterItemHolder.zrgcLevel.setVisibility(View.GONE);
-				waterItemHolder.zrgcTime.setVisibility(View.GONE);
-			}
+			bindTide(waterItemHolder.zrgcLevel, waterItemHolder.zrgcTime,
+					HIGH_TIDE_FORMAT, water.zrgc, water.zrgcsj);
 			
 			// This station reports a second pair of tides
 			if("\u767d\u8306".equals(water.waterName)){
 				// The same show-or-hide rule as the first pair is applied here to the second pair.
-				if(water.zrdc1 != null){
-					waterItemHolder.zrdc1Level.setVisibility(View.VISIBLE);
-					waterItemHolder.zrdc1Time.setVisibility(View.VISIBLE);
-					strWaterLevel = String.format("昨日低潮: %s 米", water.zrdc1);
-					waterItemHolder.zrdc1Level.setText(strWaterLevel);
-					if(water.zrdcsj1 != null)
-	        			waterItemHolder.zrdc1Time.setText("时间: " + water.zrdcsj1);
-				} else {
-					waterItemHolder.zrdc1Level.setVisibility(View.GONE);
-					waterItemHolder.zrdc1Time.setVisibility(View.GONE);
-				}
+				bindTide(waterItemHolder.zrdc1Level, waterItemHolder.zrdc1Time,
+						LOW_TIDE_FORMAT, water.zrdc1, water.zrdcsj1);
 				
-				if(water.zrgc1 != null){
-					waterItemHolder.zrgc1Level.setVisibility(View.VISIBLE);
-					waterItemHolder.zrgc1Time.setVisibility(View.VISIBLE);
-					strWaterLevel = String.format("昨日高潮: %s 米", water.zrgc1);
-					waterItemHolder.zrgc1Level.setText(strWaterLevel);
-					if(water.zrgcsj1 != null)
-	        			waterItemHolder.zrgc1Time.setText("时间: " + water.zrgcsj1);
-				} else {
-					waterItemHolder.zrgc1Level.setVisibility(View.GONE);
-					waterItemHolder.zrgc1Time.setVisibility(View.GONE);
-				}
+				bindTide(waterItemHolder.zrgc1Level, waterItemHolder.zrgc1Time,
+						HIGH_TIDE_FORMAT, water.zrgc1, water.zrgcsj1);
 			} else {
 				// A recycled row of that station hides its second pair for any other station
-				waterItemHolder.zrdc1Level.setVisibility(View.GONE);
-				waterItemHolder.zrdc1Time.setVisibility(View.GONE);
-				waterItemHolder.zrgc1Level.setVisibility(View.GONE);
-				waterItemHolder.zrgc1Time.setVisibility(View.GONE);
+				hideTide(waterItemHolder.zrdc1Level, waterItemHolder.zrdc1Time);
+				hideTide(waterItemHolder.zrgc1Level, waterItemHolder.zrgc1Time);
 			}
+		} else {
+			// A null record still gets a row, so it is blanked and nothing from a recycled
+			// row stays on it.
+			waterItemHolder.waterName.setText("");
+			waterItemHolder.waterLevel.setText("");
+			waterItemHolder.waterTime.setText("");
+			waterItemHolder.background.setBackgroundResource(R.color.layout_background);
+			hideTide(waterItemHolder.zrdcLevel, waterItemHolder.zrdcTime);
+			hideTide(waterItemHolder.zrgcLevel, waterItemHolder.zrgcTime);
+			hideTide(waterItemHolder.zrdc1Level, waterItemHolder.zrdc1Time);
+			hideTide(waterItemHolder.zrgc1Level, waterItemHolder.zrgc1Time);
 		}
 		return view;
 	}
+    
+    /**
+     * Shows a tide value and its time, or hides both when the value is missing. The time line is
+     * always rewritten, and a missing time leaves only the label, as a missing waterDate does.
+     */
+    private void bindTide(TextView levelView, TextView timeView, String format, Object value, Object time) {
+    	if(value == null){
+    		hideTide(levelView, timeView);
+    		return;
+    	}
+    	levelView.setVisibility(View.VISIBLE);
+    	timeView.setVisibility(View.VISIBLE);
+    	levelView.setText(String.format(format, value));
+    	timeView.setText(time == null ? TIME_PREFIX : TIME_PREFIX + time);
+    }
+    
+    private void hideTide(TextView levelView, TextView timeView) {
+    	levelView.setVisibility(View.GONE);
+    	timeView.setVisibility(View.GONE);
+    }
     
     private static class WaterItemHolder {
     	TextView waterName;
